A method invocation whose arguments carry alternatives can be reduced in only two ways: to a single form with one alternative per argument, or to every possible combination, which multiplies with each argument. Callers that want a handful of good candidates must take one or pay for all. Let a caller ask an invocation for at most a given number of variants, simplest first, starting with the arguments the single form uses and without repeats. A limit below one should be rejected, and an argument with no alternatives should yield no variants. Both existing reductions must keep their results.

An invocation here can hold arguments that are `MultiOption` sets, and there are two ways out of that state. `simplifyBase` calls `simplifyArgs`, clones the invocation once and wraps the clone in `Collections.singletonList`. `toPlain` goes to the other extreme and produces one invocation for each concrete argument combination. Nothing in between exists.

The signature of `simplifyBase` already hints at the gap: it returns a list, yet the list always holds exactly one element. `DefaultInitialScorer` adds everything `simplifyBase` returns to its own options, so a consumer of several variants is easy to imagine. Still, I don't want to widen that method's result, because the scorer would suddenly rate more candidates than it does today. A separate entry point, `simplestVariants(int maxCount)`, leaves that decision to whoever calls it.

The information needed for a good second choice is already computed and then thrown away. For a `MultiOption`, `simplifyArgs` collects the simplified form of every alternative, sorts them with `AccessOptionComplexityComparator`, and keeps only `ms.get(0)`. The rest of the ranking is exactly what a bounded expansion wants. So I move the collecting and sorting into `rankAlternatives` and let `simplifyArgs` take element zero of its result. Same forms, same comparator, same pick.

The obvious shortcut is to call `toPlain`, sort the outcome and cut it. That gives a short list but still pays for the whole product: three arguments with ten plain alternatives each mean a thousand clones to return five. It would also expand arguments more deeply than `simplifyBase` does, so its first entry would not necessarily match the form callers get from the single reduction. I prefer to build variants position by position and trim as I go.

`extendVariants` does that step. It combines every variant kept so far with every alternative at the next position, sorts by accumulated cost and keeps at most `maxCount`. With ten alternatives and a limit of five, a position looks at no more than fifty candidates. Trimming early is safe because costs are additive and never negative: if a prefix is dropped, there are `maxCount` kept prefixes that cost no more, and any continuation open to the dropped one is open to them as well.

The cost needs some care. I measure each alternative against the first one at its position, as the difference of their `complexity()` values, rather than summing raw complexities. The comparator is the authority on which alternative comes first, and it may well weigh something besides `complexity()`. Clamping the difference at zero with `Math.max` means the comparator's favourite always costs nothing and no rival can undercut it.

Combined with a stable sort, that gives the guarantee I care about most: the first variant uses the same arguments `simplifyArgs` picks. The combination of all first choices is generated first at every position and has cost zero, so it can never be moved back or trimmed, even when the limit is one. If the comparator puts an option of complexity 3 ahead of one of complexity 2, the second gets cost `max(0, -1)`, which is zero, and stays behind the first.

Take two arguments, the first a set with alternatives of complexity 1 and 4, the second a set with 1 and 2, and assume the comparator orders them that way. Today `simplifyBase` yields only the pair (1, 1), while `toPlain` yields all four pairs if each alternative is already plain. With `simplestVariants(3)`, the first position leaves prefixes with costs 0 and 3. The second position produces costs 0, 3, 1 and 4, which sort to 0, 1, 3, 4. The result is (1, 1), then (1, 2), then (4, 1); the pair (4, 2) is cut.

That example also shows why I don't rank by position in the sorted list alone. By rank, swapping either argument to its second alternative would count as the same step, though one adds 3 and the other adds 1. Using the difference in complexity puts the cheaper swap ahead. The order does look at arguments only, and `NewAccess` has a `complexity` of its own, so for constructors the order need not agree exactly with the score of the finished invocation.

Different alternatives can collapse into equal ones once simplified. For the single reduction this is harmless, but in a short list a repeat wastes a slot. So the ranked alternatives pass through `distinct()` before they are combined. It keeps the first of equal elements, so the favourite is unaffected. I apply it only on the new path, so `simplifyArgs` does not start depending on the hash codes of options. It relies on the option classes having consistent `equals` and `hashCode`, which is probably so but worth checking.

Arguments that are not a `MultiOption` contribute just themselves, unchanged, as in the `else` branch of `simplifyArgs`. An invocation nested directly as an argument therefore keeps any alternatives it holds inside. Expanding those too would break the match with the single reduction, and a caller who wants everything spelled out still has `toPlain`.

A few boundary cases need a definite answer. Null arguments offer no choice, so the result is one clone that also gets null. An empty argument list gives one clone with an empty, mutable list. A `MultiOption` without alternatives leaves nothing to combine, so the result is empty; `simplifyArgs` fails on `get(0)` in that situation, and I leave that alone. A limit below one is a caller's mistake and raises `IllegalArgumentException`, since silently returning nothing would look like an invocation with no variants.

Every variant is rebuilt through `clone(List)`, the same route the two existing reductions take, so a subclass decides what else travels with the copy. `CallAccess` has a base expression besides its arguments, and I expect its clone to carry that base over as it stands. For that reason the Javadoc promises a match with the arguments `simplifyArgs` chooses, and not with whatever a subclass might return from `simplifyBase`.

Tests should pin the example above with its exact order, and check that a limit of one yields the same arguments as `simplifyArgs`. A limit larger than the product should return every distinct combination once, and two alternatives that simplify to equal options should give a single variant. Null arguments, an empty set and a limit of zero each deserve a case. A last one should confirm that `simplifyBase` still returns one element, picked as before from the sorted alternatives. The overview comment and the note in `toPlain` also point to the bounded choice, so a reader meets all three side by side.

@@ -2,7 +2,8 @@
  * Represents a candidate method invocation for completion as a resolved declaration plus argument
  * options, some of which may be MultiOption sets of alternatives. toPlain expands the alternatives
  * into every concrete argument combination through plainParameterLists and collect. simplifyBase
- * instead keeps one alternative per position through simplifyArgs, and both rebuild invocations
+ * instead keeps one alternative per position through simplifyArgs. simplestVariants lies between
+ * the two and returns a bounded number of combinations, simplest first. All three rebuild invocations
  * with the subclass's clone(List). complexity scores the invocation for ranking, and toSuggestion
  * turns it into an InvocationSuggestion by converting each argument in turn. Subclasses supply the
  * two clone variants and parentText.
@@ -125,6 +126,39 @@
         return Collections.singletonList(clone(sArgs));
     }
 
+    /**
+     * Bounded choice of variants of this invocation, simplest first. The first variant has the
+     * arguments chosen by simplifyArgs, the next ones add the least complexity over it.
+     * @param maxCount largest number of variants to return, at least 1
+     * @return distinct variants, none if some MultiOption argument has no alternatives
+     */
+    public List<IAccessOption> simplestVariants(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        // Null arguments offer no choice and stay null in the clone.
+        if (arguments == null) {
+            return new ArrayList<>(Collections.singletonList(clone(arguments)));
+        }
+        List<ArgumentVariant> variants = new ArrayList<>();
+        variants.add(new ArgumentVariant(new ArrayList<>(), 0));
+        for (IAccessOption o : arguments) {
+            List<IAccessOption> alternatives;
+            if (o instanceof MultiOption) {
+                // Alternatives may become equal once simplified; a repeat would waste a variant.
+                alternatives = rankAlternatives((MultiOption) o).stream().distinct().collect(Collectors.toList());
+            } else {
+                alternatives = Collections.singletonList(o);
+            }
+            variants = extendVariants(variants, alternatives, maxCount);
+        }
+        List<IAccessOption> results = new ArrayList<>();
+        for (ArgumentVariant variant : variants) {
+            results.add(clone(variant.arguments));
+        }
+        return results;
+    }
+
     List<IAccessOption> simplifyArgs() {
         ArrayList<IAccessOption> args = new ArrayList<>();
         if(arguments == null) {
@@ -135,13 +169,7 @@
             // forms after sorting with AccessOptionComplexityComparator; other arguments are kept
             // unchanged.
             if(o instanceof MultiOption) {
-                Comparator<IAccessOption> cmp = new AccessOptionComplexityComparator(null);
-                ArrayList<IAccessOption> ms = new ArrayList<>();
-                for (IAccessOption op : ((MultiOption) o).options) {
-                    ms.addAll(op.simplifyBase());
-                }
-                ms.sort(cmp);
-                args.add(ms.get(0));
+                args.add(rankAlternatives((MultiOption) o).get(0));
             } else {
                 args.add(o);
             }
@@ -177,6 +205,7 @@
     @Override
     public List<IAccessOption> toPlain() {
         // Produces one invocation per concrete argument combination, each built with clone(List).
+        // Their number multiplies with every argument; simplestVariants gives a bounded choice.
         List<List<IAccessOption>> arrayList = plainParameterLists();
         // With no arguments, or when some argument has no plain form so the product is empty, this
         // invocation is returned alone in a mutable list.
@@ -244,6 +273,37 @@
         return res;
     }
 
+    /**
+     * Simplified forms of all alternatives, sorted with AccessOptionComplexityComparator.
+     */
+    private static List<IAccessOption> rankAlternatives(MultiOption option) {
+        Comparator<IAccessOption> cmp = new AccessOptionComplexityComparator(null);
+        ArrayList<IAccessOption> ms = new ArrayList<>();
+        for (IAccessOption op : option.options) {
+            ms.addAll(op.simplifyBase());
+        }
+        ms.sort(cmp);
+        return ms;
+    }
+
+    /**
+     * Combines every variant with every alternative of the next position and keeps the maxCount
+     * cheapest. Costs never shrink, so a variant dropped here could not win at a later position.
+     */
+    private static List<ArgumentVariant> extendVariants(List<ArgumentVariant> variants, List<IAccessOption> alternatives, int maxCount) {
+        List<ArgumentVariant> extended = new ArrayList<>();
+        for (IAccessOption alternative : alternatives) {
+            // The comparator decides which alternative is first, so none may cost less than it.
+            int added = Math.max(0, alternative.complexity() - alternatives.get(0).complexity());
+            for (ArgumentVariant variant : variants) {
+                extended.add(variant.with(alternative, added));
+            }
+        }
+        // The sort is stable, so the combination of all first alternatives stays in front.
+        extended.sort(Comparator.comparingInt(v -> v.addedComplexity));
+        return extended.size() > maxCount ? new ArrayList<>(extended.subList(0, maxCount)) : extended;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -365,4 +425,23 @@
         Objects.requireNonNull(base);
         base.visit(this,argContainer);
     }
+
+    /**
+     * Arguments chosen for the leading positions and the complexity they add over the first choices.
+     */
+    private static final class ArgumentVariant {
+        private final List<IAccessOption> arguments;
+        private final int addedComplexity;
+
+        ArgumentVariant(List<IAccessOption> arguments, int addedComplexity) {
+            this.arguments = arguments;
+            this.addedComplexity = addedComplexity;
+        }
+
+        ArgumentVariant with(IAccessOption argument, int added) {
+            List<IAccessOption> extended = new ArrayList<>(arguments);
+            extended.add(argument);
+            return new ArgumentVariant(extended, addedComplexity + added);
+        }
+    }
 }
